On the display settings page, the only way to reorder the shown items is to long-press an item and drag it. People who use TalkBack or Switch Access can rarely perform that gesture, so in practice they cannot choose the order at all.

Let them reorder the shown list through the accessibility actions menu of each shown item: one place earlier, one place later, to the start, or to the end. Offer only moves that are possible from the item's position, save the order straight away, and announce the new position. Dragging must keep working as it does now.

The page exists so that the user can choose which items are shown and in what order. The class comment describes the order half of that job with a single gesture: long-press dragging reorders the shown list. The comment on `changed` agrees, because it says the flag is set by `onMove` during a drag and cleared after the order is saved. The only place in these lines that saves an order is `clearView`, which runs when a drag ends.

That is a real gap for anyone who drives the phone through an accessibility service. TalkBack takes over touch handling, and a long press followed by a precise drag across a grid is hard to perform and gives no spoken feedback. With Switch Access there is usually no practical way to do it. Such users may be able to hide and show items by tapping, but the order is effectively closed to them.

The platform's answer is custom accessibility actions on the item. TalkBack lists them in its actions menu, and Switch Access offers them as choices for the focused item. I want four of them: to the start, one place earlier, one place later, and to the end. The single steps cover fine adjustment, while the two jumps spare the user many repeated steps in a long list.

I considered visible arrow buttons on each item. They would need a change to the item layout and to `MineFunctionConfigGridAdapter`, and they would crowd a small grid cell for every user. Accessibility actions change nothing on screen, and this fragment can supply them alone. The titles and the drag hint can therefore stay as they are.

There are two ways to attach the actions. `ViewCompat.addAccessibilityAction` works on one view at a time, so it belongs where views are bound, which is inside the adapter. It can also get in the way of the delegate that `RecyclerView` puts on its item views. `RecyclerViewAccessibilityDelegate` is the hook intended for a whole list: its item delegate is asked about each item when the node is built, so the position is read fresh every time. I take that one and set it only on the visible list, because the hidden list has no order for the user to choose.

The base class has one trap. Its constructor calls `getItemDelegate()` before the subclass's properties are initialised, so the override returns null at that moment. The base class tolerates this by falling back to a default item delegate, and `RecyclerView` asks again when it binds items, by which time the property is set. A `by lazy` property would fail there, since the lazy holder itself would still be null. I keep a plain `val` and leave a comment, so that nobody tidies it into a crash.

The rule for which moves are possible goes into a small enum that holds the action id, the label and a function from position and item count to a target. That function returns null when the position is outside the list, when the target is outside it, or when the item is already there. Building the node and performing the action both use this function. An action that was offered a moment ago but no longer applies is therefore refused, and it does not move the wrong thing.

Take four shown items with the keys a, b, c and d. For a at position 0, the earlier action would target -1 and the start action would target 0, so both give null; only later, with target 1, and to the end, with target 3, are offered. For d at position 3 it is the reverse, with targets 2 and 0. With a single shown item no action is offered. Today none of these items offers any reorder action.

Performing the move needs some care. I use the adapter's `moveItem`, which dragging probably uses as well, but I should not assume what it does for positions that are far apart. If it swaps, moving d from 3 to 0 in one call would give d, b, c, a, and the user expects d, a, b, c. Walking one neighbour at a time, 3 to 2, 2 to 1 and 1 to 0, gives d, a, b, c whether `moveItem` swaps or removes and inserts.

Saving follows the existing rule that the controller receives the complete visible order and not a single move. The two statements in `clearView` that call `saveOrder` and reset `changed` become `saveVisibleOrder`, which both paths share. `clearView` keeps its `if (changed)` test, so a drag that moves nothing still saves nothing. In the example, the controller receives the keys d, a, b, c once, after the last step and not after every neighbour swap.

An accessibility action has no separate end event like the release of a drag, so the save has to happen within the action itself. I do not set `changed` for it. Since `saveVisibleOrder` sends the whole list, it is also correct for it to clear the flag, because nothing is left unsaved afterwards. The comment on `changed` has to name the new place where it is cleared.

Feedback matters as much as the move. A user who cannot see the grid needs to hear where the item landed, so the list announces the one-based position and the total; for d moved to the start that is "已移到第1个，共4个". The target may also lie outside the visible area after a jump, so I scroll the list to it. The counts do not change on a reorder, so the titles need no update on this path, and the class comment should say that they follow the counts.

The other screen opens this page through `newInstance(type)`, and that call stays exactly as it is. The new imports come from `androidx.core`, which RecyclerView already depends on, and from RecyclerView itself. One point still has to be checked on a device: the actions sit on the root view of each item, so that root must be what takes accessibility focus. It probably is, if the adapter makes the root clickable.

A test should pin down the actions offered at the first, a middle and the last position, and with only one item. It should also perform the jump from position 3 to 0 and check that `saveOrder` receives d, a, b, c exactly once, because a direct swap would break precisely that. A last case should perform an action that no longer applies, such as earlier at position 0, and expect false with no save.

@@ -3,8 +3,10 @@
  * common-functions layout (type 1) or for the help center (any other type). Two RecyclerViews are
  * backed by the visibleItems and hiddenItems lists. Tapping a shown item plays an explosion and
  * moves it to the hidden list, tapping a hidden item appends it to the shown list, and long-press
- * dragging reorders the shown list. Each change is reported to GridViewController through
- * hideItem, showItem or saveOrder, and both titles are rewritten to show the new counts.
+ * dragging reorders the shown list. Accessibility services, which can hardly perform that drag,
+ * get the same reordering as custom actions on every shown item. Each change is reported to
+ * GridViewController through hideItem, showItem or saveOrder, and both titles are rewritten
+ * whenever the counts change.
  * onViewCreated must create the adapters in setupRecyclerViews before loadItems notifies them.
  */
 package com.jalvazo.diary.fragment.second
@@ -15,10 +17,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.jalvazo.diary.R
 import com.jalvazo.diary.adapter.MineFunctionConfigGridAdapter
 import com.jalvazo.diary.controller.GridViewController
@@ -52,8 +57,8 @@
     private var explosionField: ExplosionField? = null
     private var spanMode: Int = 1
     /**
-     * Set by onMove during a drag and cleared in clearView after the order is saved, so a drag
-     * that moves nothing saves nothing.
+     * Set by onMove during a drag and cleared by saveVisibleOrder once the order is saved, so a
+     * drag that moves nothing saves nothing.
      */
     private var changed = false
 
@@ -178,6 +183,39 @@
         }, 180)
     }
 
+    /**
+     * Moves a shown item for an accessibility action and saves the new order at once, because
+     * there is no end of a drag to wait for. Returns false if either position is outside the list.
+     */
+    private fun moveVisibleItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in visibleItems.indices || toPosition !in visibleItems.indices) return false
+
+        // Goes one neighbour at a time, so the items in between keep their relative order however
+        // the adapter treats positions that are far apart.
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            visibleAdapter.moveItem(position, position + step)
+            position += step
+        }
+        saveVisibleOrder()
+
+        // The target may be off screen after a jump to the start or the end.
+        val recyclerView = getVisibleRecyclerView()
+        recyclerView.scrollToPosition(toPosition)
+        recyclerView.announceForAccessibility("已移到第${toPosition + 1}个，共${visibleItems.size}个")
+        return true
+    }
+
+    /**
+     * Sends the keys in the current order of visibleItems, so the controller receives the complete
+     * visible order rather than a single move.
+     */
+    private fun saveVisibleOrder() {
+        controller.saveOrder(spanMode, visibleItems.map { it.key })
+        changed = false
+    }
+
     private fun setupRecyclerViews() {
         // The visible adapter shows a remove badge and the hidden adapter an add badge; each click
         // callback receives the item, its adapter position and the tapped view.
@@ -198,6 +236,13 @@
 
         getVisibleRecyclerView().adapter = visibleAdapter
         getHiddenRecyclerView().adapter = hiddenAdapter
+
+        // Only the shown list has an order the user can choose, so only it offers the actions.
+        getVisibleRecyclerView().setAccessibilityDelegateCompat(
+            ReorderAccessibilityDelegate(getVisibleRecyclerView()) { fromPosition, toPosition ->
+                moveVisibleItem(fromPosition, toPosition)
+            }
+        )
 
         // Dragging is allowed in all four directions because items sit in a grid; swipe directions
         // are 0, so onSwiped is never triggered.
@@ -236,10 +281,7 @@
 
                 // 拖拽结束后保存新的排序
                 if (changed) {
-                    // Sends the keys in the current order of visibleItems, so the controller
-                    // receives the complete visible order rather than a single move.
-                    controller.saveOrder(spanMode, visibleItems.map { it.key })
-                    changed = false
+                    saveVisibleOrder()
                 }
             }
         }).attachToRecyclerView(getVisibleRecyclerView())
@@ -324,4 +366,70 @@
         }
     }
 
+    /**
+     * The reorder moves offered to accessibility services, in the order they are listed.
+     */
+    private enum class ReorderAction(val actionId: Int, val label: String) {
+        TO_FIRST(androidx.core.R.id.accessibility_custom_action_0, "移到最前"),
+        EARLIER(androidx.core.R.id.accessibility_custom_action_1, "前移一位"),
+        LATER(androidx.core.R.id.accessibility_custom_action_2, "后移一位"),
+        TO_LAST(androidx.core.R.id.accessibility_custom_action_3, "移到最后");
+
+        /**
+         * Returns where an item at position would land, or null if this move is not possible from
+         * there.
+         */
+        fun targetFor(position: Int, itemCount: Int): Int? {
+            val positions = 0 until itemCount
+            if (position !in positions) return null
+
+            val target = when (this) {
+                TO_FIRST -> 0
+                EARLIER -> position - 1
+                LATER -> position + 1
+                TO_LAST -> itemCount - 1
+            }
+            return target.takeIf { it != position && it in positions }
+        }
+    }
+
+    /**
+     * Adds the possible ReorderActions to every item of the list and passes a chosen one to
+     * onReorder as a pair of adapter positions.
+     */
+    private class ReorderAccessibilityDelegate(
+        private val recyclerView: RecyclerView,
+        private val onReorder: (Int, Int) -> Boolean
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+        // The super constructor calls getItemDelegate before this is assigned and accepts null
+        // then; a lazy property would crash at that point.
+        private val reorderItemDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                ReorderAction.values()
+                    .filter { targetOf(it, host) != null }
+                    .forEach {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(it.actionId, it.label)
+                        )
+                    }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val reorderAction = ReorderAction.values().firstOrNull { it.actionId == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                // The list may have changed since the action was offered, so it is checked again.
+                val target = targetOf(reorderAction, host) ?: return false
+                return onReorder(recyclerView.getChildAdapterPosition(host), target)
+            }
+        }
+
+        private fun targetOf(action: ReorderAction, itemView: View): Int? = action.targetFor(
+            recyclerView.getChildAdapterPosition(itemView),
+            recyclerView.adapter?.itemCount ?: 0
+        )
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = reorderItemDelegate
+    }
+
 }
